The clock widget tests only ever follow one widget at a time. The saved swatch is kept per widget id, but nothing checks that one widget's choices leave another's alone. When the main test deletes its widget, it only looks at that widget's own id. Nothing checks that pressing Back after picking a different swatch on screen leaves the earlier saved choice in place. A mix-up between ids, or a save on selection rather than on Done, would go unnoticed. The tests should pin down per-widget isolation through Done and deletion, and that Back discards an on-screen choice.

The test class drives the clock widget's configuration screen under Robolectric. Its main test creates one widget and opens the configure activity for that id. It picks spinner entry 2, checks the preview and the widget view turn dark blue, runs the update service on a time tick, and then sends the delete broadcast. After the delete it asserts that loadClockColor for the same id returns "Prominent". The other two tests cover Done pressed while extraction is held back, where a previously saved "Vibrant Dark" survives, and leaving by Back or with no id at all.

Every one of these checks reads the saved choice for the single id under test. Storage is keyed by widget id, since saveClockColor and loadClockColor both take one. The obvious way this could go wrong is leakage between ids: a delete that clears more than its own entry, or a Done that writes under the wrong key. Neither would be caught today, because no test ever has a second widget with a saved choice of its own.

The other gap is on the Back path. leavingWithoutDoneCancels presses Back straight after the screen settles, without touching the spinner, and only checks the result code, the returned id and that the activity finishes. It says nothing about what is stored. The doneBeforeExtraction test implies that Done is where the choice gets written. A screen that saved on every spinner selection would still pass every test here, yet it would change a widget's colour even when the user backs out.

So I want two new cases. The first creates two widgets and saves "Vibrant Dark" for the second. It configures the first through the real screen, choosing entry 2 and pressing Done, and checks the second still reads "Vibrant Dark". It then deletes the first and checks the first reads "Prominent" while the second still reads "Vibrant Dark". Finally it deletes the second and checks it too falls back to "Prominent". The second case saves "Vibrant Dark" for a widget, opens its screen, selects entry 6 and settles. It then presses Back and expects RESULT_CANCELED, the same id in the result intent, and the stored choice unchanged.

Both new cases need to create widgets and send the delete broadcast. Today the main test does the delete inline, calling getAppWidgetProviderFor(id).onReceive with an ACTION_APPWIDGET_DELETED intent carrying the id. The doneBeforeExtraction test inlines the shadowOf(AppWidgetManager.getInstance(app())).createWidget call. Copying those two expressions into the new tests three or four more times would be noisy. So I give the class two small helpers next to configure(): one that adds a clock widget and returns its id, and one that delivers the delete broadcast for an id to that widget's provider. The main test's delete and the doneBeforeExtraction test's widget creation switch to them. The main test keeps its own ShadowAppWidgetManager local, because it still needs getViewFor for pixel reads.

I considered going further and checking that the tick redraws the second widget in its own swatch. That would assert pixel colours for a name like "Vibrant Dark", whose colour on the block wallpaper is not pinned anywhere in this class. The only swatch-to-colour link the tests establish is entry 2 to DARK_BLUE and the unselected preview to RED. Adding a guessed colour would make the test brittle for the wrong reason, so isolation is checked through the stored names only.

For the first case, which value should the configured widget end up with? The natural expectation is the name of the spinner entry chosen, so I compare loadClockColor for that id with colorSpinner.getItemAtPosition(2). The spinner entries are names of the same kind that loadClockColor returns: "Muted Light" is entry 6, and "Prominent" and "Vibrant Dark" are the stored forms. This check ties Done to the chosen entry without hard-coding what entry 2 is called.

The two ids from consecutive widget creations should differ, and I assert that explicitly with assertTrue on their inequality. Otherwise a shadow that reused ids would make the isolation check meaningless while still passing. I use assertTrue rather than assertNotEquals so the test does not depend on which JUnit 4 minor version provides the latter.

In the Back case I choose entry 6 on purpose. The main test pins it as "Muted Light", which differs from the saved "Vibrant Dark". So whatever entry the screen opens on, the selection on screen really differs from the stored one. I also assert that getSelectedItem reads "Muted Light" after setSelection(6), so a failure points at the right step. Settling after the selection matters: if the screen did write on selection through posted work, settle() lets that work run before Back, and the test would then catch it.

Concretely, under the present lines, suppose the first widget was configured to entry 2 and deleted and the second widget had "Vibrant Dark". Nothing in the class ever reads the second id, so a provider that wiped every saved entry on delete would pass. Under the new lines, loadClockColor for the second id must still return "Vibrant Dark" after the first delete, and only "Prominent" after its own delete. For Back, a screen that saved "Muted Light" on selection passes today. With the new case, loadClockColor returns "Muted Light" instead of the expected "Vibrant Dark" and the test fails.

Creating a widget makes its provider start the update service. In the main test the first started service is captured with getNextStartedService right after the first creation, and that stays as it is. The new tests create widgets through the helper and never take the started-service intents. Robolectric only records them without running anything, so leaving them queued is harmless, and the helper's comment says so.

Nothing in the existing assertions is dropped or loosened. The main test still checks "Prominent" for its id after the delete, now through the helper, and its comment about the broadcast going straight to the provider remains true because the helper does exactly that. The doneBeforeExtraction test creates its widget the same way as before. leavingWithoutDoneCancels keeps its id 5 without a created widget.

The class header comment lists what the non-main tests cover, so it has to name the two new cases as well: a second widget keeping its own choice through another's Done and deletion, and Back discarding a swatch picked on screen. No new imports are needed. The helpers and tests use only AppWidgetManager, Intent, Activity, R, shadowOf, EXTRA_APPWIDGET_ID, the TestSupport statics and JUnit asserts already imported.

@@ -5,7 +5,8 @@
  * preview and the widget to see which swatch colour the clock was drawn in. The main test runs the
  * whole path: choosing a swatch, Done, the update service redrawing on a time tick, and deletion
  * resetting the saved choice. The others cover Done pressed while holdTasks holds extraction back,
- * and leaving by Back or with no id.
+ * a second widget keeping its own saved choice through another widget's Done and deletion, Back
+ * discarding a swatch picked on screen, and leaving by Back or with no id.
  */
 package com.talrotia.themeutil.kolorette.widgets.clock;
 
@@ -66,6 +67,23 @@
         ClockWidgetConfigureActivity activity = Robolectric.buildActivity(ClockWidgetConfigureActivity.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Adds a clock widget and returns its id; creating it makes its provider start the update
+     * service, which Robolectric records but does not run.
+     */
+    private static int addWidget() {
+        return shadowOf(AppWidgetManager.getInstance(app())).createWidget(ClockWidget.class, R.layout.clock_widget);
+    }
+
+    /**
+     * Sends the delete broadcast for one id straight to that widget's provider, as happens when
+     * the widget is removed from the home screen.
+     */
+    private static void delete(int id) {
+        shadowOf(AppWidgetManager.getInstance(app())).getAppWidgetProviderFor(id).onReceive(app(),
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, id));
     }
 
     @Test
@@ -117,15 +135,41 @@
 
         // The delete broadcast goes straight to the widget's provider; after it, loading for that
         // id gives Prominent instead of the chosen swatch.
-        widgets.getAppWidgetProviderFor(id).onReceive(app(),
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, id));
+        delete(id);
         assertEquals("Prominent", ClockWidgetConfigureActivity.loadClockColor(app(), id));
     }
 
     @Test
+    public void eachWidgetKeepsItsOwnSwatchThroughAnothersDoneAndDeletion() throws Exception {
+        setWallpaper(blocks());
+        int configured = addWidget();
+        int other = addWidget();
+        assertTrue(configured != other);
+        ClockWidgetConfigureActivity.saveClockColor(app(), other, "Vibrant Dark");
+
+        // Done on the first widget's screen stores the entry chosen there under that id alone.
+        ClockWidgetConfigureActivity activity = configure(new Intent().putExtra(EXTRA_APPWIDGET_ID, configured));
+        activity.colorSpinner.setSelection(2);
+        settle();
+        activity.addButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.colorSpinner.getItemAtPosition(2),
+                ClockWidgetConfigureActivity.loadClockColor(app(), configured));
+        assertEquals("Vibrant Dark", ClockWidgetConfigureActivity.loadClockColor(app(), other));
+
+        // Deleting the configured widget resets only its own choice; the other keeps its swatch
+        // until it is deleted in turn.
+        delete(configured);
+        assertEquals("Prominent", ClockWidgetConfigureActivity.loadClockColor(app(), configured));
+        assertEquals("Vibrant Dark", ClockWidgetConfigureActivity.loadClockColor(app(), other));
+        delete(other);
+        assertEquals("Prominent", ClockWidgetConfigureActivity.loadClockColor(app(), other));
+    }
+
+    @Test
     public void doneBeforeExtractionKeepsTheSavedSwatch() throws Exception {
         setWallpaper(blocks());
-        int id = shadowOf(AppWidgetManager.getInstance(app())).createWidget(ClockWidget.class, R.layout.clock_widget);
+        int id = addWidget();
         ClockWidgetConfigureActivity.saveClockColor(app(), id, "Vibrant Dark");
         CountDownLatch extraction = holdTasks();
         ClockWidgetConfigureActivity early = Robolectric.buildActivity(ClockWidgetConfigureActivity.class,
@@ -143,6 +187,23 @@
     }
 
     @Test
+    public void backAfterChoosingASwatchKeepsTheSavedOne() throws Exception {
+        setWallpaper(blocks());
+        int id = addWidget();
+        ClockWidgetConfigureActivity.saveClockColor(app(), id, "Vibrant Dark");
+        ClockWidgetConfigureActivity activity = configure(new Intent().putExtra(EXTRA_APPWIDGET_ID, id));
+        // Entry 6 is Muted Light, so the choice on screen differs from the saved one whatever
+        // entry the screen opened on; settling lets any work the selection posts run before Back.
+        activity.colorSpinner.setSelection(6);
+        settle();
+        assertEquals("Muted Light", activity.colorSpinner.getSelectedItem());
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, -1));
+        assertEquals("Vibrant Dark", ClockWidgetConfigureActivity.loadClockColor(app(), id));
+    }
+
+    @Test
     public void leavingWithoutDoneCancels() throws Exception {
         setWallpaper(blocks());
         ClockWidgetConfigureActivity activity = configure(new Intent().putExtra(EXTRA_APPWIDGET_ID, 5));
